The chat screen can be opened with a missing or blank peer id, or with no conversation type, and it still goes ahead. It shows an empty title, asks the IM SDK for a conversation with those values, and lets the user type into a chat that cannot work. A missing type reaches the SDK as null. When the intent cannot name a conversation, the screen should instead tell the user it cannot open the chat and close. A normal intent that carries both values should behave exactly as it does today.

Today onCreate reads "identify" with getStringExtra and "type" with getSerializableExtra, casts the type straight to TIMConversationType, and passes both to TIMManager.getInstance().getConversation. Nothing checks either value. A null or empty identify becomes the toolbar title, and a null type goes into the SDK call. Whatever comes back is stored in conversation, and sendText later calls sendMessage on it without a second thought. If the type extra is present but is some other Serializable, the cast throws a ClassCastException before the toolbar and list are even set up.

Take two examples. An intent with "identify" set to "" and a valid type gives an untitled chat whose sends go to an empty peer id. At best the SDK reports an error and the user sees "发送失败：" followed by its description. update() compares "" with every incoming sender and shows nothing. An intent with no "type" extra calls getConversation(null, id). That probably either throws inside the SDK or returns a conversation that fails on every send. With the new lines, both cases end in a short toast saying the chat cannot be opened, and the activity finishes before it registers for anything. An intent with a non-blank id and a real TIMConversationType takes exactly the path it takes now.

I put the check in onCreate, right after setContentView and before getConversation. The type extra is first read as a plain Object and tested with instanceof, which rejects both a null and a wrong type, so only then is it cast. I call identify blank when it is null or when it trims to length zero. I still store and compare identify untrimmed, so a valid id keeps matching message.getSender() exactly as before.

I keep setContentView ahead of the check on purpose. The base class is a swipe-back activity, and it probably expects the content view to be in place by the time its own post-create work runs. Finishing after the layout is set is the least surprising order. I also considered checking lazily, at the moment sendText runs, but that would leave a screen that looks usable and cannot do anything. The conversation is fixed once in onCreate, so onCreate is the place to refuse it.

Returning early means the observer and the local broadcast receiver are never registered, so onDestroy must not assume they were. Removing an observer that was never added, or unregistering a receiver that was never registered, is probably harmless with MessageEvent and LocalBroadcastManager. Even so, I record in a boolean field that onCreate reached the registrations, and onDestroy undoes them only in that case. That keeps the pairing explicit and keeps the onDestroy comment true.

The early return also skips wiring the send and prescription buttons and registering prescriptionReceiver. So sendText can never run against a conversation that was never fetched, and the comment saying it is only called after onCreate still holds. In update(), identify can no longer be null when a message arrives, because the observer is registered only after the check passes. I keep the null test as a cheap safeguard, but I rewrite its comment so it no longer describes a null identify as a case that really happens. The field comment on identify now also states that it is never blank once the chat is open.

Both places that open this activity build an intent targeting ChatActivity, one from the IM home screen and one from the prescription send listener. They probably put a non-blank peer id and a TIMConversationType under "identify" and "type". That still has to be confirmed for the prescription path, because a chat started from there with a missing extra would now close immediately instead of opening half-broken. Nothing those callers pass correctly changes its outcome.

A test should start the activity with a blank "identify", with a missing "type", and with a "type" of the wrong class. In each case it should assert that the activity finishes, that no observer stays on MessageEvent, and that destroying it does not throw. A second test should start it with valid extras and confirm the title, the conversation and both registrations exactly as before, with both removed in onDestroy.

@@ -48,10 +48,15 @@
 
     /**
      * Peer id: it is the toolbar title, picks the conversation, and is the only sender whose
-     * messages update() shows.
+     * messages update() shows. Never blank once the chat is open; onCreate closes the activity
+     * otherwise.
      */
     private String identify;
     private TIMConversation conversation;
+    /**
+     * Set once onCreate has made both registrations, so onDestroy only undoes what was done.
+     */
+    private boolean registered;
     /**
      * The adapter keeps this same list, so lines must be added to it in place and then
      * notifyDataSetChanged called; a new list would not reach the screen.
@@ -66,7 +71,16 @@
         setContentView(R.layout.activity_chat);
 
         identify = getIntent().getStringExtra("identify");
-        TIMConversationType type = (TIMConversationType) getIntent().getSerializableExtra("type");
+        Object typeExtra = getIntent().getSerializableExtra("type");
+        // Without a peer id or a conversation type there is no conversation to open: a blank id
+        // would become the title and the peer, and a missing type would reach getConversation.
+        // The activity closes before anything is registered.
+        if (identify == null || identify.trim().length() == 0 || !(typeExtra instanceof TIMConversationType)) {
+            Toast.makeText(this, "无法打开会话：缺少对方标识或会话类型", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        TIMConversationType type = (TIMConversationType) typeExtra;
         // Fetched once here; sendText relies on it being set, so it is only called after onCreate.
         conversation = TIMManager.getInstance().getConversation(type, identify);
 
@@ -103,6 +117,7 @@
         // message arrives.
         MessageEvent.getInstance().addObserver(this);
         LocalBroadcastManager.getInstance(this).registerReceiver(prescriptionReceiver, new IntentFilter("android.intent.action.prescription"));
+        registered = true;
     }
 
     /**
@@ -152,8 +167,9 @@
     @Override
     public void update(Observable observable, Object data) {
         TIMMessage message = (TIMMessage) data;
-        // Messages from anyone else are dropped, including those of other conversations, and with
-        // a null identify nothing is shown.
+        // Messages from anyone else are dropped, including those of other conversations. identify
+        // is not null here, since the observer is only added once onCreate has checked it; the
+        // null test stays as a safeguard.
         if (identify != null && identify.equals(message.getSender())) {
             Message msg = MessageFactory.getMessage(message);
             // A message the factory returns null for is skipped.
@@ -166,9 +182,13 @@
 
     @Override
     protected void onDestroy() {
-        // Removes both registrations made in onCreate before the activity goes away.
-        MessageEvent.getInstance().deleteObserver(this);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(prescriptionReceiver);
+        // Removes both registrations made in onCreate before the activity goes away. When onCreate
+        // closed the activity for a missing peer id or type, nothing was registered.
+        if (registered) {
+            MessageEvent.getInstance().deleteObserver(this);
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(prescriptionReceiver);
+            registered = false;
+        }
         super.onDestroy();
     }
 }
